Dialogs based on ClosableDialogFragment forget whether an outside tap may close them. A host that calls setCancelOnOutside(false) gets that behaviour only until the system destroys and recreates the fragment, for example on rotation. The recreated dialog falls back to its initial setting, so a stray tap can dismiss something the host meant to keep open. The last value set should survive recreation, for the platform dialog as well as for the outside-click event. Dialogs shown for the first time must behave as they do now, and a subclass that sets the value once its view exists must still win.

The choice of whether an outside tap closes the dialog lives only in the field cancelOnOutside, which starts as true on every new instance. setCancelOnOutside writes that field and, when a dialog exists, passes the value on to it. onCreateDialog copies the field into the dialog it has just built. Nothing here puts the value anywhere that outlives the object.

That matters because a fragment object is not permanent. On a configuration change, or after the process has been killed in the background, Android makes a new instance through the no-argument constructor and hands it the saved Bundle. Setters that the host called on the old instance are not replayed. The field is back at its initial value by the time onCreateDialog reads it, so the rebuilt dialog gets the wrong setting.

Take a host that creates a dialog, calls setCancelOnOutside(false) and shows it. On first display onCreateDialog passes false to setCanceledOnTouchOutside, which is right. After a rotation the new instance holds true, onCreateDialog passes true, and an outside touch cancels the dialog. The outside-click event is affected equally, since its handler consults the same field at event time. With the value kept in the saved state, the old instance writes false, the new one reads false in onCreate, and both paths see false again.

The opposite case shows why I store the actual value and not just a mark that something was switched off. Suppose a subclass sets false in its constructor and the host later calls setCancelOnOutside(true). Today a recreated instance runs the constructor again and ends with false, losing the host's later decision. Under the new code the Bundle holds true, and onCreate replaces the constructor's false with it. The last value set wins in both directions.

I restore in onCreate and not in onCreateDialog, although the latter also receives a Bundle and is where the flag is applied. onCreate runs once per instance, before any dialog is built. A dialog can be built more than once for the same instance, when its view is torn down and set up again, and the Bundle could then be older than the field. Reading it there could overwrite a newer call to setCancelOnOutside. Restoring early also leaves onCreateDialog with its single job of copying the field to the dialog.

Another route would be to carry the flag in the fragment arguments, which the platform does preserve. I decide against it because arguments are normally fixed before the fragment is attached, whereas this setter may be called at any time, including while the dialog is showing. It would also mean sharing the arguments Bundle with whatever the subclasses keep there. Saved instance state is meant for exactly this kind of value, something that changes during the life of the fragment.

The order relative to subclasses needs some care. ActionPickerFragment calls setCancelOnOutside(isCancelable) after super.onViewCreated, and ConnectionCheckDialogFragment sets false itself. A call made from onViewCreated comes after onCreate, so it still overrides the restored value and reaches the existing dialog. A call made in a constructor comes before onCreate, and there the saved value takes over; if nobody has changed the flag since, the two are equal. I spell this rule out in the comment on the setter, because it is the one thing a subclass author could trip over.

On first display the Bundle given to onCreate is null, so the field stays as the constructor and the host left it. When a Bundle exists but has no entry for the flag, which can happen if a subclass overrides onSaveInstanceState without calling super, getBoolean falls back to the field's current value. That is today's behaviour and not a forced true or false. The key carries the class name as a prefix, since subclasses write to the same Bundle and a bare name could clash with one of theirs.

In onCreate I assign the field directly and do not go through setCancelOnOutside. At that point there is no dialog to update, and the setter is public and overridable, so calling it would run subclass code earlier than it expects. onSaveInstanceState calls super first and then adds the single boolean, so whatever the parent classes store is left alone. The setter's body and signature stay as they are, and callers need no adjustment.

A test should set false on a fragment, recreate it from its saved state, and check that the flag is false and that an outside-click event leaves the dialog open. A second should start from a subclass whose constructor sets false, set true, recreate and expect true. Two more should pin down what must not move: a fresh fragment with a null Bundle still defaults to true, and a value set in onViewCreated beats the restored one.

@@ -5,6 +5,9 @@
  * cancelOnOutside holds. The same flag is copied into the platform dialog's
  * cancel-on-touch-outside setting when the dialog is built, and again whenever setCancelOnOutside
  * runs while a dialog exists.
+ *
+ * The flag is also part of the saved instance state. When the system recreates the fragment, for
+ * example after a rotation, onCreate brings back the last value before the dialog is built.
  */
 package city.drill.app.general.popup.ui.fragment;
 
@@ -23,8 +26,15 @@
 
 abstract public class ClosableDialogFragment<MODEL extends CloseDialogViewModel> extends CommonStyledDialogFragmentWithViewModel<MODEL> {
     /**
-     * Defaults to true; it is read by the outside-click handler at event time and by
-     * onCreateDialog when the dialog is built.
+     * Key of cancelOnOutside in the saved instance state. Subclasses write to the same bundle, so
+     * it carries the class name as a prefix.
+     */
+    private static final String STATE_CANCEL_ON_OUTSIDE = "ClosableDialogFragment.cancelOnOutside";
+
+    /**
+     * Defaults to true in a new fragment; a recreated one takes the saved value in onCreate. It is
+     * read by the outside-click handler at event time, by onCreateDialog when the dialog is built
+     * and by onSaveInstanceState.
      */
     boolean cancelOnOutside = true;
 
@@ -69,11 +79,30 @@
         closeDialog();
     }
 
+    /**
+     * The last value set here survives recreation of the fragment by the system. In a recreated
+     * fragment the saved value replaces one set before onCreate, such as in a constructor, while a
+     * call made after onCreate overrides the saved value.
+     */
     public void setCancelOnOutside(boolean cancelOnOutside) {
         this.cancelOnOutside = cancelOnOutside;
 
         // Without a dialog only the field changes, and onCreateDialog applies it later.
         if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancelOnOutside);
+    }
+
+    /**
+     * Restores the flag here and not in onCreateDialog: this runs once per instance, so an old
+     * bundle can't overwrite a later call to setCancelOnOutside when the dialog is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Without a saved entry the current value stays.
+            cancelOnOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_OUTSIDE, cancelOnOutside);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -91,4 +120,14 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps the flag for the instance that the system creates in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CANCEL_ON_OUTSIDE, cancelOnOutside);
+    }
 }
